The leave approval screen makes deciding a request too easy to get wrong. One tap on approve sends the decision at once, with no chance to back out. A rejection can be sent with a blank note. The reject dialog stays on screen after OK, even when the screen closes on success. After a rejection attempt, a later approval sends that old rejection note as its reason. Approving should be confirmed first. Rejecting should need a real reason. Each decision should carry only its own note, and the reject dialog should close properly.

Today approve and reject each build their own blocking progress dialog and start a MyThread, in two nearly identical copies. Approve sets checkstatus to "1" and nothing else. Reject's OK reads the memo into the reason field, sets checkstatus to "2", and does the same setup. MyThread takes no arguments. It reads checkstatus and reason from the activity fields when it runs, URL-encodes the reason after Tools.replaceString, and appends everything to the ChkEmpLeave query.

Those shared fields cause a real bug. The approve path never resets reason. Say an approver opens the reject dialog, types a note such as "请假太多" and presses OK. The request fails with a network toast. They close the dialog and tap approve. The query now carries checkstatus=1 plus the encoded rejection note as the reason. The server receives an approval with a rejection remark attached. Under the new code, approve always passes an empty note, so the same sequence sends checkstatus=1 with an empty reason, exactly as a first approval does today.

The fix that fits is to give the thread the decision it is meant to send. MyThread gets a constructor taking a status and a note, keeps them in final fields, and builds the path from those. Resetting reason inside the approve handler would also patch this case. But the thread would still read mutable activity state from another thread, and the next path added would need to remember the reset too. MyThread is an inner class used only inside this activity, so changing its constructor affects no other caller. I keep the checkstatus and reason fields and still set them, as a record of the last decision submitted. Their comment must change, because it says MyThread reads them, and that stops being true.

To remove the duplicated progress-dialog block, both paths go through one private method, submitDecision(status, note). It stores the two fields, shows the non-cancelable spinner with the same message, style and settings as today, creates the MyHandler, and starts MyThread with the status and note. The spinner still blocks a second tap while a request is in flight, so that protection stays.

For approval, I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a one-line question, a confirm button that calls submitDecision("1", "") and a cancel button with a null listener, which only dismisses the dialog. I considered reusing MyAlertDialog with the reject_memo layout. That layout is built for entering a rejection note, and an approval confirmation has nothing to type, so the platform dialog is simpler and needs no new layout. The Chinese strings match the existing toasts and spinner text. This needs imports for AlertDialog and DialogInterface.

For rejection, OK now reads the memo into a local variable. If the trimmed text is empty, it toasts through Tools.showToast, the helper jsonDecode already uses, asks the EditText for focus and returns without sending. Checking trim means a note of only spaces counts as blank. I use TextUtils.isEmpty for the test, which needs one more import. When the note is not blank, it is sent as typed and not trimmed, so accepted notes reach the server unchanged. The old comment says an empty note is sent as an empty reason, and that comment has to change too.

The reject dialog itself has two problems. After OK it is never dismissed. The progress dialog appears over it, and when the spinner goes away the reject dialog is still there. On success, jsonDecode calls finish() while that dialog is still showing. That probably leaks its window and at least leaves the dialog hanging over a dying activity.

One option is to cancel the dialog the moment OK is pressed. But then a network failure throws away the note, and the approver must reopen the dialog and type it again. Instead, I keep a reference to the dialog in a new rejectDialog field, set right after it is shown. In jsonDecode, on status "0", it is cancelled before setResult and finish. On failure the dialog stays, so the approver can press OK again with the note intact. cancel() is already how the cancel button closes this dialog, so I call it the same way.

If the approver cancelled the dialog earlier, rejectDialog still points at it. Cancelling it again on a later successful approval should be a harmless no-op for a dismissed dialog, which is probably how MyAlertDialog behaves as a dialog subclass. The null check covers the case where the reject dialog was never opened.

Some things stay untouched: the MyHandler logic, the failure toast text "审批失败", the network error toasts and the runOnUiThread cancels in MyThread. The same goes for result code 2 and the empty Intent, the query parameter names and their order, and which values are encoded. The request format is identical. Only the values feeding checkstatus and reason now come from the thread's own fields. The comment above the path construction is updated to name the note and status, because the field names it mentions are no longer what the line uses. The file header comment describes the old flow, including that approve sends at once and the two buttons set checkstatus themselves, so it is rewritten as well.

Here is how the cases differ under the new code. Tapping approve shows the confirmation, and cancelling it sends nothing; today the same tap sends checkstatus=1 immediately. Confirming sends checkstatus=1 with an empty reason. In the reject dialog, pressing OK with an empty or whitespace-only note produces the toast and no request; today it sends checkstatus=2 with an empty reason. A note like "a&b" is still passed through Tools.replaceString and URLEncoder.encode, so & still cannot start a new parameter.

The caller elsewhere in the program just starts this activity by class with extras. It does not touch MyThread, the fields or the dialogs, so it keeps working unchanged. The result code it may check on return is still 2 on success.

A test should pin down several things. The confirmation dialog cancels without starting a request. A blank or whitespace-only note is refused with no thread started. A successful rejection sends checkstatus=2 with the typed note and leaves no reject dialog showing after finish. A failed reject followed by an approval sends an empty reason. It is also worth checking that a failed reject attempt keeps the dialog and its text, so a second OK resends the same note.

@@ -1,20 +1,25 @@
 /*
  * Shows one leave request passed in through intent extras and lets the approver approve it, or
- * reject it with a note. The approve button sets checkstatus to "1" and the reject dialog's OK
- * sets it to "2". Either path then shows a blocking progress dialog and starts MyThread, which
- * sends the check request off the UI thread. MyHandler decodes the reply on the UI thread and
+ * reject it with a note. The approve button asks for confirmation and then submits checkstatus
+ * "1" with an empty reason; the reject dialog's OK requires a non-blank note and submits
+ * checkstatus "2" with it. Both go through submitDecision, which shows a blocking progress dialog
+ * and starts MyThread with that decision, so the check request is sent off the UI thread.
+ * MyHandler decodes the reply on the UI thread and
  * cancels the dialog, while a null reply or an exception toasts and cancels it through
  * runOnUiThread.
  */
 package com.bribetia.guanlibao.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +50,16 @@
 	Button btn_reject;
 	Button btn_approval;
 	/**
-	 * leaveid, checkstatus and reason are fields that MyThread reads when it runs, so both click
-	 * handlers set them before starting the thread.
+	 * leaveid is read by MyThread when it runs. checkstatus and reason record the last decision
+	 * submitted; MyThread is handed its own status and note, so it does not depend on them.
 	 */
 	String leaveid = "";
 	String checkstatus = "";
 
 	String reason = "";
+
+	/** The reject dialog last shown, cancelled when a decision succeeds so it does not outlive the screen. */
+	MyAlertDialog rejectDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +83,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Approve sends at once with no confirmation. The non-cancelable spinner keeps a
-				// second tap from starting another request.
-				checkstatus = "1";
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("数据加载中，请稍后....");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				myHandler = new MyHandler();
-				MyThread myThread = new MyThread();
-				new Thread(myThread).start();
+				// Approving asks for confirmation first, so a stray tap does not decide the
+				// request. An approval always sends an empty reason.
+				new AlertDialog.Builder(context)
+						.setTitle("确认审批")
+						.setMessage("确定批准该请假申请吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submitDecision("1", "");
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 
 		});
@@ -107,6 +117,8 @@
 				builder.setContentView(textEntryView);
 				builder.show();
 				builder.setCanceledOnTouchOutside(true);
+				// Kept so a successful decision can close the dialog before the screen finishes.
+				rejectDialog = builder;
 				Button btn_ok = (Button) textEntryView.findViewById(R.id.btn_ok);
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -115,20 +127,17 @@
 
 						EditText edt_memo = (EditText) textEntryView
 								.findViewById(R.id.edt_memo);
-						// The note is read once, when OK is pressed, and an empty note is sent as
-						// an empty reason.
-						reason = edt_memo.getText().toString();
-						checkstatus = "2";
-						progressDialog = new ProgressDialog(context);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("数据加载中，请稍后....");
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						myHandler = new MyHandler();
-						MyThread myThread = new MyThread();
-						new Thread(myThread).start();
+						// The note is read when OK is pressed. A rejection needs a reason, so a
+						// blank note stops here and leaves the dialog open for the approver.
+						String memo = edt_memo.getText().toString();
+						if (TextUtils.isEmpty(memo.trim())) {
+							Tools.showToast("请填写驳回理由", context);
+							edt_memo.requestFocus();
+							return;
+						}
+						// The dialog stays open while the request runs, so a failed attempt can
+						// be retried without typing the note again.
+						submitDecision("2", memo);
 					}
 
 				});
@@ -165,6 +174,25 @@
 		tv_reason.setText(this.getIntent().getExtras().getString("reason"));
 	}
 
+	/**
+	 * Sends one decision: shows the blocking progress dialog and starts MyThread with the status
+	 * and note of this decision only. checkstatus and reason record the latest decision, but the
+	 * thread works from its own copies, so a note left over from an earlier attempt is never sent.
+	 */
+	private void submitDecision(String status, String note) {
+		checkstatus = status;
+		reason = note;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		myHandler = new MyHandler();
+		MyThread myThread = new MyThread(status, note);
+		new Thread(myThread).start();
+	}
+
 	ProgressDialog progressDialog;
 
 	/**
@@ -187,14 +215,18 @@
 	}
 
 	/**
-	 * Status "0" toasts success, sets result code 2 and closes the screen. Any other status shows
-	 * a fixed failure toast and ignores any server message. Parse errors are only printed.
+	 * Status "0" toasts success, cancels the reject dialog if one was shown, sets result code 2
+	 * and closes the screen. Any other status shows a fixed failure toast, leaves the reject dialog
+	 * open for a retry and ignores any server message. Parse errors are only printed.
 	 */
 	private void jsonDecode(String jsonContent) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			if (jsonObject.getString("status").equals("0")) {
 				Tools.showToast("审批成功", context);
+				if (rejectDialog != null) {
+					rejectDialog.cancel();
+				}
 				Intent i = new Intent();
 				setResult(2, i);
 				finish();
@@ -208,16 +240,24 @@
 
 	class MyThread implements Runnable {
 
+		private final String status;
+		private final String note;
+
+		MyThread(String status, String note) {
+			this.status = status;
+			this.note = note;
+		}
+
 		public void run() {
 
 			try {
 
-				// Only reason is URL-encoded (after Tools.replaceString), so an & in the note
-				// becomes %26 instead of starting a new parameter. checkstatus, user id and
+				// Only the note is URL-encoded (after Tools.replaceString), so an & in the note
+				// becomes %26 instead of starting a new parameter. The status, user id and
 				// leaveid are appended raw.
 				String path = HttpUtil.Host + "interface.aspx?op=ChkEmpLeave"
-						+ "&checkstatus=" + checkstatus + "&reason="
-						+ URLEncoder.encode(Tools.replaceString(reason), "utf-8")
+						+ "&checkstatus=" + status + "&reason="
+						+ URLEncoder.encode(Tools.replaceString(note), "utf-8")
 						+ "&userid=" + application.getUserid() + "&leaveid="
 						+ leaveid;
 
